The start ad's three-second timer runs no matter whether the ad is actually on screen. The Home key and incoming calls still reach the system even though this screen swallows keys. So if the user leaves during those seconds, the timer keeps counting in the background and closes the ad while it is hidden, and on return the ad is simply gone.

The ad should get its full three seconds of visible time. Time spent in the background should not count, and when the user comes back the ad should stay for whatever time was left.

Skip and tapping the image should behave exactly as they do now.

Today `onCreate` builds the views and then creates `skipRunnable`, which calls `finish()` when `skipEnabled` is still true. It posts that runnable on `adImage` with a fixed 3000 ms delay. If building the views throws, the catch block instead posts an unconditional `finish()` on a fresh `Handler`, again after 3000 ms.

In both paths the clock starts once, at creation, and nothing in the activity ever pauses it. There is no `onPause` or `onResume` override.

The consequence is easy to trace. `onKeyDown` returns true for every key, which blocks Back but not Home, the recents button or an incoming call, because those never reach the activity. Say the user presses Home 1200 ms after the ad appears. The posted runnable still fires at the 3000 ms mark, `skipEnabled` is still true, and the activity finishes while it is in the background. When the user returns, they land wherever the back stack leads, probably the main screen, having seen the ad for 1.2 seconds.

What I want is a timer that only counts while the screen is resumed. Concretely, I keep a `remainingMillis` field that starts at the display duration. I also keep the uptime at which the current post began and a flag saying whether a post is outstanding.

On pause I remove the pending callback and subtract the elapsed time from `remainingMillis`, clamping at zero. On resume I post the callback again with what is left.

For the Home-at-1200 ms example, pausing leaves `remainingMillis` at 1800. On return the timer is posted for 1800 ms, so the ad ends up visible for 3000 ms in total.

For a pause at 3005 ms, where the callback is due but has not run yet, `removeCallbacks` drops it and `remainingMillis` becomes max(0, 3000 − 3005) = 0. On return the callback is posted with zero delay and the screen closes at once, which is the right outcome.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same uptime base, so the subtraction agrees with how the handler itself counts delays. That needs one new import.

I move the scheduling from `adImage.postDelayed` to a single `Handler` field shared by both paths. The catch path exists precisely because view setup can fail, and then `adImage` may be null. So `adImage` cannot be what the timer hangs on.

With one handler I can also post one fixed `timerRunnable`. It marks the timer as spent (not running, nothing remaining) and then runs whatever `skipRunnable` `onCreate` chose. In the normal path that is the existing `skipEnabled` check. In the catch path it is the unconditional `finish()`.

This keeps the difference between the two paths exactly as it is today, but lets both of them pause. The fallback comment now says it is the same timer rather than a plain Handler.

I considered `CountDownTimer`, which the countdown-style skip label might suggest. It has no pause, so I would end up rebuilding it after every resume anyway. It would also tempt me to drive the label from here.

The label is updated through `updateSkipCountdown`, which `StartADHandler` calls from elsewhere, so I leave that method and the initial "3" text alone. The label's ticking is not this task, and I do not want two sources updating it.

The first start moves from `onCreate` to the first `onResume`. `onResume` follows `onCreate` and `onStart` immediately, so the ad still gets three seconds from the moment it is resumed, a few milliseconds later than before at most.

`onResume` only starts the timer while `skipEnabled` is true. Skip and the image tap clear it and close the screen themselves, so a late resume must not post anything. `startTimer` also returns early when a post is already outstanding, so a stray second `onResume` cannot double-post.

The skip button and the image tap currently call `adImage.removeCallbacks(skipRunnable)`. That would no longer remove anything, since the post now lives on the new handler. Both switch to a small `cancelTimer()` that removes `timerRunnable` and clears the running flag.

`Redict` is untouched. Every branch there ends in `finish()`, and cancellation happens in the click handler before `Redict` runs, exactly where `removeCallbacks` was.

`onDestroy` also cancels the timer. That covers a finish caused by the system or by the timer itself, so no callback outlives the activity.

`pauseTimer` does nothing when no post is outstanding. So the `onPause` that follows a skip, a tap or the timer's own `finish()` leaves `remainingMillis` alone and touches nothing.

The duration becomes one named constant, 3000 ms, since it now feeds the initial value of `remainingMillis` instead of appearing twice as a literal. The header comment describes the new behaviour: three seconds on screen, paused in the background and resumed with the time left.

Callers notice nothing beyond the pause itself. `UIMain` still starts the screen with a plain intent and passes nothing new. `StartADHandler` still receives a `UIStartAD` and calls `updateSkipCountdown` with the same signature, and the method keeps its body. The key handling in `onKeyDown` stays as it is, so Back still cannot dismiss the ad.

A test should drive the activity through its lifecycle with a controllable clock, for example a controller with a paused main looper. It should create and resume, advance 1200 ms, pause, advance well past three seconds and check the activity is not finishing. It should then resume, advance 1799 ms and check it is still open, and advance 1 ms more and check it finishes.

Further cases should cover a pause exactly at or after the due time, which should close immediately on resume. A skip tap followed by a long wait should produce no second callback. A resume after skip must not re-post, and the catch path should still close after three resumed seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-screen ad that the splash left in Session, taking it out of Session so it is
- * shown once, and closes itself after three seconds unless the user taps skip or the ad image
- * first. A tap on the image routes by the ad's link type to product details, a category, a web
+ * shown once, and closes itself after three seconds on screen unless the user taps skip or the
+ * ad image first. The three seconds count only while the screen is in the foreground; leaving
+ * the app pauses them and returning resumes them with the time that was left. A tap on the
+ * image routes by the ad's link type to product details, a category, a web
  * page, a keyword search, the coupon or order list or the login screen, and then finishes. Keys
  * are swallowed, so only the timer, skip or the ad link leave this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,30 @@
 
     private ImageView adImage;
     private Runnable skipRunnable;
+
+    /**
+     * How long the ad stays on screen before the timer closes it, counted only while resumed.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+
+    private final Handler timerHandler = new Handler();
+    // Time still owed to the ad; shrinks by the time spent on screen each time the timer pauses.
+    private long remainingMillis = AD_DISPLAY_MILLIS;
+    // Uptime at which the outstanding post started, valid while timerRunning is true.
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    // The posted task marks the timer as spent and then runs the closing action onCreate chose.
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0;
+            if(skipRunnable != null) {
+                skipRunnable.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +77,17 @@
                     }
                 }
             };
-            adImage.postDelayed(skipRunnable, 3000);
         } catch(Exception e) {
             e.printStackTrace();
-            // If building the views fails, a plain Handler still closes the screen after the same
-            // three seconds.
-            new Handler().postDelayed(new Runnable() {
+            // If building the views fails, the same timer still closes the screen after three
+            // seconds on screen, without looking at skipEnabled.
+            skipRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 3000);
+            };
         }
     }
 
@@ -75,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 UIStartAD.this.skipEnabled = false;
-                adImage.removeCallbacks(skipRunnable);
+                cancelTimer();
                 finish();
             }
         });
@@ -99,7 +125,7 @@
                     public void onClick(View v) {
                         // 点击图片跳转至Redict方法
                         skipEnabled = false;
-                        adImage.removeCallbacks(skipRunnable);
+                        cancelTimer();
                         Redict(adImage);
                         EPlusTracker.trackAndSend(
                                 EPlusTracker.createAppLaunchEvent()
@@ -209,6 +235,58 @@
      */
     boolean skipEnabled = true;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer starts here rather than in onCreate. Skip and an image tap clear skipEnabled
+        // and close the screen themselves, so the timer is not started again for them.
+        if(skipEnabled) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the timer for the time the ad is still owed, unless a post is already outstanding.
+     */
+    private void startTimer() {
+        if(timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(timerRunnable, remainingMillis);
+    }
+
+    /**
+     * Takes back the outstanding post and keeps the time that was not yet spent on screen.
+     */
+    private void pauseTimer() {
+        if(!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timerRunning = false;
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunning = false;
+    }
+
     /**
      * Returning true for every key consumes Back as well, so it cannot dismiss the ad.
      */
